Saving a snapshot, diffing against it, undoing and redoing are two pairs of operations that have to agree, yet `TimelineController` spells out each half separately. `saveSnapshot` and `diffClips` each have their own rules for describing the clips in the editor, and `undoClips` and `redoClips` repeat the same restore sequence for different lists. If only one half is changed, the diff can report edits that never happened, or redo can behave differently from undo. Each rule should exist once, with the public functions, their results and the order of editor calls unchanged.

Two pairs of functions here are meant to mirror each other. `saveSnapshot` records the clip list as `ClipInfo` values, and `diffClips` builds the same kind of list later and compares it with `clipSnapshot`. `undoClips` and `redoClips` both push a list of `ClipInfo` values back into the editor, one from `operate.last` and the other from `operate.current`. In each pair the logic is written out twice, so only care keeps the two copies equal.

The first pair is the riskier one, because the copies do not even look alike. `saveSnapshot` uses an if/else with `also { snapshot.add(it) }`, while `diffClips` puts the condition inside `current.add(...)` and uses `continue` to skip a clip. A comment in `diffClips` has to explain that the skipping matches `saveSnapshot` so that the two lists compare alike. Both express one rule: when `clipInfoByPath` has entries, use the entry for the clip's source and drop the clip if there is none; when the map is empty, probe the file and start at 0.

The comparison `clipSnapshot == current` is only meaningful while that rule is identical on both sides. Suppose someone changes `saveSnapshot` to probe clips that are missing from the map but forgets `diffClips`. A timeline with one such clip would then give a snapshot that is one element longer than `current`, and `diffClips` would no longer take its null return although nobody touched the timeline. I want that mistake to be impossible, so both functions should get their list from one private function, `currentClipInfos`.

`mapNotNull` expresses the rule directly. The map lookup returns null for an unknown source, and `mapNotNull` drops it, which is what the safe call with `also` and the `continue` do today. The probing branch always produces a `ClipInfo`, so nothing is dropped there. Order and repeats are kept, because each clip from `allClips` is still handled once and in sequence. I keep the `isNotEmpty` check inside the lambda, so it is evaluated for each clip as it is now.

As an example, take a timeline of `a.mp4` and `b.mp4` where the map holds only `a.mp4` with start 2000 and duration 5000. Today `saveSnapshot` stores a list with just that one entry, and `diffClips` builds the same one-element list, so the two are equal and the result is null. With the shared function both sides still get that one-element list. If the map is empty instead, both sides get two entries that start at 0, each with the duration that `readDurationSeconds` gives for its path, again as today.

For the second pair, the bodies of `undoClips` and `redoClips` differ only in which list they read. Each writes the entries into `clipInfoByPath`, converts them with `toAliyunClip`, calls `updateAllClips`, applies the source change, plays, sends the duration and refreshes the thumbnail view. A private `restoreClips` that takes the list and the channel covers all of this, and the two public functions become one call each. The comment explaining that the map entries are restored along with the editor's list moves there too, so it now covers redo as well as undo.

The order inside `restoreClips` matters and stays as it is. The map has to be updated before `refreshTimeline` receives it, and the duration is read from the editor only after `applySourceChange`. For an undo whose `last` list holds `a.mp4` with start 2000 and duration 5000, `toAliyunClip` builds a clip from 2000 to 7000 both before and after this change. If the editor then reports a duration of 5000000, the Flutter side receives 5.0 in either case.

I considered having `undoClips` and `redoClips` delegate to one function that takes the `SplitEffectOperate` and a boolean for the direction. That only moves the choice between `last` and `current` into a branch, and a call with a bare `true` or `false` is harder to read. Passing the list keeps the direction visible in each public function. I also leave the snapshot and restore helpers separate, since one reads the editor and the other writes to it.

Nothing changes for callers. `EditVideoView` calls `saveSnapshot`, `diffClips`, `undoClips` and `redoClips` with the signatures they have now, and those stay. One small type detail is that `current` in `diffClips` becomes a read-only `List` instead of a mutable one. The code after the comparison probably only passes it on into the `SplitEffectOperate`, and the compiler will confirm that the type fits.

A test with a fake editor should pin down that `diffClips` returns null straight after `saveSnapshot` in three situations: an empty map, a map that lacks one of the clips, and two clips that share a source. Another should check that undo and redo make the same editor calls in the same order, with only the clip list differing, and that the map holds the restored entries when the thumbnail view is refreshed.

@@ -27,20 +27,7 @@
      * Snapshot the current clip list into [clipSnapshot].
      */
     fun saveSnapshot() {
-        val snapshot = mutableListOf<ClipInfo>()
-        for (clip in editor.sourcePartManager.allClips) {
-            //  Use the recorded clip metadata when any exists
-            if (clipInfoByPath.isNotEmpty()) {
-                // Clips whose source has no entry in the map are left out, and clips sharing a
-                // source share one entry.
-                clipInfoByPath[clip.source]?.also { snapshot.add(it) }
-            } else {
-                // With no recorded metadata, each clip is probed and taken as starting at 0.
-                ClipInfo(clip.source, 0, readDurationSeconds(clip.source))
-                    .also { snapshot.add(it) }
-            }
-        }
-        clipSnapshot = snapshot
+        clipSnapshot = currentClipInfos()
     }
 
     /**
@@ -78,15 +65,7 @@
      * @param flutterChannel Channel used to notify Flutter of the new duration.
      */
     fun undoClips(operate: SplitEffectOperate, flutterChannel: VideoEditFlutterApi) {
-        // Both the editor's clip list and the clipInfoByPath entries are restored, and those
-        // entries are what the thumbnail view receives.
-        operate.last.forEach { clipInfoByPath[it.path] = it }
-        val list = operate.last.map { toAliyunClip(it) }
-        editor.sourcePartManager.updateAllClips(list)
-        editor.applySourceChange()
-        editor.play()
-        flutterChannel.sendVideoDuration(editor.duration / 1000_000.0) {}
-        EditorSession.getThumbnailView()?.refreshTimeline(clipInfoByPath)
+        restoreClips(operate.last, flutterChannel)
     }
 
     /**
@@ -97,13 +76,7 @@
      * @param flutterChannel Channel used to notify Flutter of the new duration.
      */
     fun redoClips(operate: SplitEffectOperate, flutterChannel: VideoEditFlutterApi) {
-        operate.current.forEach { clipInfoByPath[it.path] = it }
-        val list = operate.current.map { toAliyunClip(it) }
-        editor.sourcePartManager.updateAllClips(list)
-        editor.applySourceChange()
-        editor.play()
-        flutterChannel.sendVideoDuration(editor.duration / 1000_000.0) {}
-        EditorSession.getThumbnailView()?.refreshTimeline(clipInfoByPath)
+        restoreClips(operate.current, flutterChannel)
     }
 
     /**
@@ -114,17 +87,7 @@
      *         differs from the snapshot.
      */
     fun diffClips(): SplitEffectOperate? {
-        //  Build the current snapshot in a local list
-        val current = mutableListOf<ClipInfo>()
-        for (clip in editor.sourcePartManager.allClips) {
-            // Inside the if, `continue` skips clips missing from the map, matching saveSnapshot so
-            // the two lists compare alike.
-            current.add(
-                if (clipInfoByPath.isNotEmpty())
-                    clipInfoByPath[clip.source] ?: continue
-                else ClipInfo(clip.source, 0, readDurationSeconds(clip.source))
-            )
-        }
+        val current = currentClipInfos()
         //  Return null when there is no change to report
         if (clipSnapshot == current) return null
         // clipSnapshot is not updated here, so repeated calls without saveSnapshot diff against
@@ -362,4 +325,30 @@
             .endTime(info.startTime + info.duration)
             .duration(info.duration)
             .build()
+
+    /**
+     * Describe the clips now in the editor, in timeline order, so that
+     * [saveSnapshot] and [diffClips] compare alike.
+     */
+    private fun currentClipInfos(): List<ClipInfo> =
+        editor.sourcePartManager.allClips.mapNotNull { clip ->
+            // Clips whose source has no entry in a non-empty map are left out, and clips sharing a
+            // source share one entry. With an empty map, each clip is probed and starts at 0.
+            if (clipInfoByPath.isNotEmpty()) clipInfoByPath[clip.source]
+            else ClipInfo(clip.source, 0, readDurationSeconds(clip.source))
+        }
+
+    /**
+     * Make [clips] the editor's clip list, for [undoClips] and [redoClips].
+     */
+    private fun restoreClips(clips: List<ClipInfo>, flutterChannel: VideoEditFlutterApi) {
+        // Both the editor's clip list and the clipInfoByPath entries are restored, and those
+        // entries are what the thumbnail view receives.
+        clips.forEach { clipInfoByPath[it.path] = it }
+        editor.sourcePartManager.updateAllClips(clips.map { toAliyunClip(it) })
+        editor.applySourceChange()
+        editor.play()
+        flutterChannel.sendVideoDuration(editor.duration / 1000_000.0) {}
+        EditorSession.getThumbnailView()?.refreshTimeline(clipInfoByPath)
+    }
 }
